The client tests check the guide book at only a few pages. Most pages are skipped with next clicks whose results are ignored, so a page in the middle that is skipped, repeated or shown under the wrong heading would go unnoticed. Clicks that just miss the buttons are never tried. The serpent's draw is checked at one scale only. The invisibility and riptide tests stop early: they never check what happens once the cap is worn again, or once the respawn has handed a sword back. Extend the tests to cover these cases.

The guide book test opens the book by using it from the main hand and looks at the screen at pages 0, 1, 6, 16 and 15. Between those pages it turns with two loops, one of five clicks and one of ten, and neither loop checks what mouseClicked returns. If page 3 were missing, or page 9 were shown twice, the counts could still land on the checked pages, or fail later with a message that says nothing about where things went wrong. Most of the book is never read at all. That is the main gap, and most of this work goes there.

I want one test that reads every page going forward and then walks all the way back. The facts I can rely on are the ones the existing assertions state. The book opens on "section.introduction" with "page.0". A next click at (371, 214) turns a page. A previous click at (34, 214) turns back. Page 16 is the last page, in the features section, and a previous click from page 16 lands on page 15 in the same section. The shown helper returns only keys under "guide_book.mysti." with that prefix cut off, and every existing check compares it to a two-element list of heading then page key.

The new test clicks next sixteen times and asserts that each click returns true, with a message naming the page it left. It stores what each page shows in a list indexed by page number. A seventeenth click must return false, which matches the existing "no page after the last" check. Then it checks each stored page: exactly two keys, the second equal to "page." + i, and a heading found among the four section names. The heading may only stay in the current section or move to the next one. Starting from index 0, the last index must be 3. That proves all four sections appear, in order, and none is skipped or revisited.

I do not assert where weapons ends or where mobs and features begin, beyond what is already known. Page 6 heading mobs only says that mobs has started by page 6. Nothing tells me whether page 5 is still weapons. The ordering rule catches real mistakes without guessing at layout.

Going back, the test clicks previous sixteen times from page 16. Each click must return true, and the screen must show exactly what it showed for that page on the way forward. A last previous click on page 0 must return false and leave page 0 showing. Comparing against the recorded forward pages is stronger than restating expected keys. It also catches a previous button that jumps to a section start instead of stepping back one page.

Take page 15 as an example. Going forward it records ["section.features", "page.15"]. Today that state is only reached through an unchecked loop and then one previous click. With the new test, forward page 15 must hold "page.15" under a heading no earlier than page 14's. Backward page 15 must equal that same list.

The click positions come from the comment in the existing test. The 390 by 245 book is centred in a 427 by 240 window, with previous at (33, 213) and next at (370, 213), and the test clicks one pixel inside each. A second new test checks clicks just outside the buttons. It first turns to page 1, asserting the click succeeds, so that a stray previous click would have a visible effect. Then it clicks both window corners, (0, 0) and (426, 239), which lie outside the book, and one pixel above and one pixel left of each button's top-left corner. After each click the screen must still show ["section.weapons", "page.1"]. I deliberately do not assert what mouseClicked returns for these misses. The screen may or may not report a click it ignored, and the visible page is what users care about.

Both tests need the book opened the same way, so I factor the opening into a helper that sets the main-hand stack, uses the item and asserts the current screen is a GuideBookScreen. The existing test switches to that helper. Its instance-of assertion still happens, just inside the helper, so no check is dropped. I keep the comment about using the held book. The four headings go into a list constant in reading order, which the ordering check uses.

I also tighten the two existing loops. Each click in them must now return true, with a message naming the page it turns from. The five clicks start at page 1 and the ten start at page 6, so the messages count from there. The comment about five more next clicks going from page 1 to page 6 stays true. I add only that each click must turn a page.

For the serpent, the existing test checks that the draw asks for the flame texture with pose element 3 equal to 2.0, the scale it set. A renderer that applied a constant 2.0 would pass that check at 2.0 alone. A new test renders fresh FLAME serpents at 0.5F, 1.0F and 3.0F, each with its own PoseStack and recording buffer, and expects exactly the texture followed by (double) scale. All three values are exact in float, so widening them to double gives exactly 0.5, 1.0 and 3.0, and an equality check is safe. The existing test compares the recorded element with 2.0 as a Double, so the element boxes to a Double. A 0.5 serpent should therefore record ["mysti:textures/entity/sea_serpent/flame.png", 0.5]. These serpents never start an attack animation, so I leave the head rotation alone. That stays with the existing test.

The invisibility test ends right after taking the cap out of slot 3 and ticking, which clears both the player's state and ForgeEvents.isInvisible. I extend it. A press of O with the slot still empty must leave the player visible. That is the same rule the test's first press checks, now applied after the cap has been worn and removed. Then the cap goes back into slot 3, and one press must make the player invisible again and set the static flag. Earlier in the test, on the cap's first wearing, one press turns invisibility on and a second turns it off. The flag was cleared by the tick, so toggling from a clean state should turn it on. The setup that resets the flag before each test keeps the new ending from leaking into other tests.

The riptide test is about a saved sword coming back only once. It proves this for two key presses, but after the respawn restore it stops. The saved tag should be used up there too. One more press of X after the respawn must still leave exactly one sword in the inventory, and the restored sword's Charge of 5 already checked just above stays as it is.

No production code or imports need to change. List.of, ArrayList, assertInstanceOf, PoseStack, VertexConsumer and the click and key helpers are all already used in this file in the same way. The header comment gets one more sentence saying the guide book is now walked page by page in both directions, so it matches the tests.

@@ -4,7 +4,8 @@
  * invisibility toggle and the riptide sword return. The class-wide setup loads the mod and takes
  * the client instance. Before each test a new local player becomes the client's player and the
  * static invisibility flag is cleared, because tests change both. Tests feed input through
- * pressKey and posted Forge events, then read the player, the inventory or the draw calls.
+ * pressKey and posted Forge events, then read the player, the inventory or the draw calls. The
+ * guide book is walked page by page in both directions, not only at its section starts.
  */
 package net.pelnorel.mystigrecia.client;
 
@@ -131,6 +132,27 @@
         assertEquals(Math.toRadians(-20), renderer.m_7200_().head.f_104203_, 1e-4);
     }
 
+    /** The pose value recorded for the draw follows the serpent's scale, not only at 2.0. */
+    @Test
+    void seaSerpentPoseFollowsEveryScale() {
+        for (float scale : new float[] {0.5F, 1.0F, 3.0F}) {
+            SeaSerpentEntity serpent = ModEntityType.SEA_SERPENT.get().m_20615_(mc.f_91073_);
+            serpent.setVariant(SeaSerpentTypes.FLAME);
+            serpent.setSeaSerpentScale(scale);
+            SeaSerpentRenderer renderer = assertInstanceOf(SeaSerpentRenderer.class, mc.m_91290_().m_114382_(serpent));
+            PoseStack pose = new PoseStack();
+            List<Object> drawn = new ArrayList<>();
+            renderer.m_7392_(serpent, 0, 0, pose, type -> {
+                drawn.add(type.texture().toString());
+                drawn.add(pose.pose()[3]);
+                return new VertexConsumer() {};
+            }, 0);
+            // One render type per draw, at the scale just set; 0.5, 1.0 and 3.0 are exact as
+            // floats, so widening them to double compares exactly.
+            assertEquals(List.of("mysti:textures/entity/sea_serpent/flame.png", (double) scale), drawn, "scale " + scale);
+        }
+    }
+
     /**
      * Renders the screen into a recording GuiGraphics and keeps only text whose component key
      * starts with "guide_book.mysti.", that 17-character prefix cut off.
@@ -145,29 +167,94 @@
         return keys;
     }
 
+    /** The section headings in the order the book presents them, first to last. */
+    static final List<String> SECTIONS = List.of("section.introduction", "section.weapons", "section.mobs", "section.features");
+
+    /**
+     * Puts a guide book in the main hand and uses it; the screen it opens must become the client's
+     * current screen.
+     */
+    GuideBookScreen openBook() {
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GUIDE_BOOK.get()));
+        ModItems.GUIDE_BOOK.get().m_7203_(mc.f_91073_, player, InteractionHand.MAIN_HAND);
+        return assertInstanceOf(GuideBookScreen.class, mc.f_91080_);
+    }
+
     @Test
     void guideBookTurnsPagesAcrossSectionsAndStopsAtTheEnds() {
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GUIDE_BOOK.get()));
         // Using the held book opens the screen as the client's current screen.
-        ModItems.GUIDE_BOOK.get().m_7203_(mc.f_91073_, player, InteractionHand.MAIN_HAND);
-        GuideBookScreen screen = assertInstanceOf(GuideBookScreen.class, mc.f_91080_);
+        GuideBookScreen screen = openBook();
         // The 390x245 book is centred in the 427x240 window: previous at (33, 213), next at (370, 213).
         assertEquals(List.of("section.introduction", "page.0"), shown(screen));
         // Each click lands one pixel inside a button, at (34, 214) or (371, 214).
         assertFalse(screen.mouseClicked(34, 214), "no page before the first");
         assertTrue(screen.mouseClicked(371, 214));
         assertEquals(List.of("section.weapons", "page.1"), shown(screen));
-        // Five more next clicks go from page 1 to page 6, whose heading is the mobs section.
-        for (int i = 0; i < 5; i++) screen.mouseClicked(371, 214);
+        // Five more next clicks go from page 1 to page 6, whose heading is the mobs section; each
+        // of them must turn a page.
+        for (int i = 0; i < 5; i++) assertTrue(screen.mouseClicked(371, 214), "next from page " + (1 + i));
         assertEquals(List.of("section.mobs", "page.6"), shown(screen));
         // Ten more reach page 16 in the features section, the last page.
-        for (int i = 0; i < 10; i++) screen.mouseClicked(371, 214);
+        for (int i = 0; i < 10; i++) assertTrue(screen.mouseClicked(371, 214), "next from page " + (6 + i));
         assertEquals(List.of("section.features", "page.16"), shown(screen));
         assertFalse(screen.mouseClicked(371, 214), "no page after the last");
         // A previous click still works on the last page and steps back to page 15 in the same
         // section.
         assertTrue(screen.mouseClicked(34, 214));
         assertEquals(List.of("section.features", "page.15"), shown(screen));
+    }
+
+    /**
+     * Reads every page on the way forward, then checks that walking back shows the same pages in
+     * reverse, so no page is skipped or shown twice and section headings never go backwards.
+     */
+    @Test
+    void guideBookShowsEveryPageOnceInBothDirections() {
+        GuideBookScreen screen = openBook();
+        // pages.get(i) is what page i showed on the way forward.
+        List<List<String>> pages = new ArrayList<>();
+        pages.add(shown(screen));
+        for (int i = 1; i <= 16; i++) {
+            assertTrue(screen.mouseClicked(371, 214), "next from page " + (i - 1));
+            pages.add(shown(screen));
+        }
+        assertFalse(screen.mouseClicked(371, 214), "page 16 is the last");
+
+        assertEquals(SECTIONS.get(0), pages.get(0).get(0), "the book opens on the introduction");
+        int section = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            List<String> page = pages.get(i);
+            // Each page shows exactly its section heading followed by its own page key.
+            assertEquals(2, page.size(), "page " + i);
+            assertEquals("page." + i, page.get(1));
+            int index = SECTIONS.indexOf(page.get(0));
+            // A page stays in the section of the page before it or opens the next one; the
+            // heading never skips a section or goes back to an earlier one.
+            assertTrue(index == section || index == section + 1, "page " + i + " " + page.get(0));
+            section = index;
+        }
+        assertEquals(SECTIONS.size() - 1, section, "the last page is in the last section");
+
+        // Walking back from page 16 shows each page exactly as it was shown on the way forward.
+        for (int i = 15; i >= 0; i--) {
+            assertTrue(screen.mouseClicked(34, 214), "previous from page " + (i + 1));
+            assertEquals(pages.get(i), shown(screen), "back to page " + i);
+        }
+        assertFalse(screen.mouseClicked(34, 214), "page 0 is the first");
+        assertEquals(pages.get(0), shown(screen));
+    }
+
+    @Test
+    void guideBookClicksBesideTheButtonsTurnNoPage() {
+        GuideBookScreen screen = openBook();
+        // Page 1 has a page on either side, so a stray click on either button would show.
+        assertTrue(screen.mouseClicked(371, 214));
+        // The window's corners lie outside the centred book; the other points sit one pixel above
+        // or one pixel left of the buttons' top-left corners at (33, 213) and (370, 213).
+        for (int[] at : new int[][] {{0, 0}, {426, 239}, {33, 212}, {32, 213}, {370, 212}, {369, 213}}) {
+            screen.mouseClicked(at[0], at[1]);
+            assertEquals(List.of("section.weapons", "page.1"), shown(screen), at[0] + ", " + at[1]);
+        }
     }
 
     @Test
@@ -197,6 +284,14 @@
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(player));
         assertFalse(player.m_20145_(), "taking the cap off ends it");
         assertFalse(ForgeEvents.isInvisible);
+        // With slot 3 still empty the key stays dead.
+        mc.pressKey(GLFW.GLFW_KEY_O);
+        assertFalse(player.m_20145_(), "the cap was taken off");
+        // Wearing the cap again lets the next press turn invisibility back on, and sets the flag.
+        player.m_150109_().armor.set(3, new ItemStack(ModItems.INVISIBILITY_CAP.get()));
+        mc.pressKey(GLFW.GLFW_KEY_O);
+        assertTrue(player.m_20145_(), "the cap is worn again");
+        assertTrue(ForgeEvents.isInvisible);
     }
 
     /**
@@ -236,5 +331,8 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player, false));
         assertEquals(1, swords());
         assertEquals(5, player.m_150109_().f_35974_.get(0).m_41783_().m_128451_("Charge"));
+        // The respawn used up the saved tag, so a later press gives no second sword.
+        mc.pressKey(GLFW.GLFW_KEY_X);
+        assertEquals(1, swords());
     }
 }
